The kings ranking can only be read in the order in which it arrives, so anyone interested in the last places has to scroll through every row to reach them. Let the user tap the "#" column title to list the rows in the opposite order, and tap it again to go back. While the order is reversed, the title should read "#↑". Each switch should bring the list back to its start, the action button should stay below the rows, and the choice should survive recreation of the screen. The screen should still open in today's order, titled "#".

Today each state passes `state.kingUiModels` to `kingsAdapter.submitList` exactly as it arrives, and the first column title is the fixed text "#". That title gets no click listener where its text is set, while the subtitle just above it does. The screen therefore has one reading order, and the bottom of a long ranking is reachable only by scrolling. The need is a second order that the user controls, with the current one as the default.

The "#" title is the natural control, because it heads the column that describes the order and it is already bound here. Using it needs no new view and no layout change. The title also has to show which order is active, so it stays "#" by default and becomes "#↑" when reversed. I still have to check that the column is wide enough for the second character.

Reversing the order is purely a matter of presentation, so I keep it in the fragment as `isOrderReversed`. Putting it in `KingsTopViewModel` would mean changing the state class and its producer for something that loads no data. Setting `reverseLayout` on the `LinearLayoutManager` looks tempting, but it would flip everything in `concatAdapter`, including the button, which would then sit above the ranking. Reversing only the list given to `kingsAdapter` leaves the button after the rows.

Take a state with three rows for places 1, 2 and 3. The present code submits 1, 2, 3, and the button follows them. With the new code and no tap, the same list object is submitted and the title reads "#", so nothing differs. After one tap, `asReversed()` gives 3, 2, 1, the button still follows, and the title reads "#↑". A second tap submits 1, 2, 3 again and restores "#".

A tap has to act on the latest rows without waiting for another state. Combining `viewModel.state` with a second flow would do that, but it could change when the first state reaches the views, and I do not want to alter that timing for a display option. Instead, each state replaces a local `submitKings` lambda that captures the state and reads `isOrderReversed` when it is called. The collector calls it immediately, and the click listener calls it after switching the flag. Because the lambda is local to `onViewCreated`, it belongs to the view that is being set up.

The scroll position needs care. `LinearLayoutManager` normally keeps the row at the top of the viewport anchored when rows move. If the row for place 1 is at the top and becomes the last of fifty, the viewport would follow it, and the user would land at the end of the reversed ranking instead of its start. So each switch needs an explicit scroll to position 0.

Scrolling straight after `submitList` is not reliable. `KingsRVAdapter` is probably a `ListAdapter`, which computes the difference in the background and applies it later. A scroll requested too early could be used up by a layout pass that still shows the old order. I therefore set `isScrollToStartPending` on the tap and let an adapter data observer perform the scroll when `kingsAdapter` reports its change. The observer handles moves, inserts and full changes, since reordering can be reported in any of those ways depending on how the adapter compares rows.

The pending flag also keeps ordinary refreshes quiet. When new rows arrive without a tap, the observer sees the flag as false and leaves the scroll position alone. There is one small leftover case. If the list has a single row, reversing it may produce no notification, and the flag then stays set until the next change, which scrolls to the start. I accept that, because with one row there is hardly any position to lose.

The adapter is a property of the fragment, and so is the observer, so registering it once where the adapter is created cannot leak anything beyond the fragment. A background result can still arrive after the view is gone. For that reason the observer reads `_binding` with a safe call instead of using `binding`, which would throw in that situation. The flag is cleared either way.

For recreation, I write the order in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `onCreate` runs once per fragment instance, before the view is built, so the title and the first submitted list already use the restored order. If only the view is rebuilt, the field still holds the choice. The key is a private constant in the companion object, and `newInstance()` keeps its signature, so the container fragment and the tests that call it without arguments need no change.

One assumption remains to be verified: that `kingUiModels` holds nothing but ranking rows. An existing test looks for a text containing "(you)" in the loaded ranking, so the user's own entry is probably an ordinary row and simply takes its mirrored place. If the list also contained a pinned row or a header, that row would move to the other end, and the reversal would have to leave it out.

A test should first confirm that the title reads "#" and the rows keep the order of the state when nobody has tapped. It should then tap the title and expect the rows in the opposite order, the button still last, "#↑" as the title and the list at its start, even if it was scrolled down before. Recreating the fragment should keep the reversed order, and a second tap should restore the first one. A final case should deliver a new state while the order is reversed and check that the new rows are reversed too, without a jump in the scroll position.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,7 +57,40 @@
      */
     private val viewModel: KingsTopViewModel by viewModels { viewModelFactory }
 
-    private val kingsAdapter = KingsRVAdapter()
+    /**
+     * True while the ranking is listed in the opposite order to `state.kingUiModels`. Kept in the
+     * saved instance state.
+     */
+    private var isOrderReversed = false
+
+    /**
+     * True from a tap that switches the order until `kingsAdapter` reports the reordered rows.
+     */
+    private var isScrollToStartPending = false
+
+    /**
+     * Scrolls the list to its start once the rows are reordered. `kingsAdapter` may apply a list
+     * later than the `submitList` call, so scrolling right after that call could be too early.
+     */
+    private val reorderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        private fun scrollToStartIfPending() {
+            if (!isScrollToStartPending) return
+            isScrollToStartPending = false
+            // The rows can arrive after `onDestroyView`, so `binding` must not be used here.
+            _binding?.rvContent?.scrollToPosition(0)
+        }
+    }
+
+    private val kingsAdapter = KingsRVAdapter().apply {
+        registerAdapterDataObserver(reorderObserver)
+    }
     private val buttonAdapter = ButtonRVAdapter {
         viewModel.goBetsClick()
     }
@@ -64,6 +98,16 @@
      * Shows all `kingsAdapter` items first, then the button items.
      */
     private val concatAdapter = ConcatAdapter(kingsAdapter, buttonAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +140,21 @@
 
         tvSubtitle.text = spannable
         tvSubtitle.setOnClickListener { viewModel.vipKingsTopInfoClick() }
-        tvFirstColumnTitle.text = "#"
+
+        // Replaced on every state, so a tap on the column title resubmits the latest rows.
+        var submitKings: () -> Unit = {}
+
+        fun showOrderInTitle() {
+            tvFirstColumnTitle.text = if (isOrderReversed) "#↑" else "#"
+        }
+
+        showOrderInTitle()
+        tvFirstColumnTitle.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            isScrollToStartPending = true
+            showOrderInTitle()
+            submitKings()
+        }
 
         rvContent.apply {
             layoutManager = LinearLayoutManager(rvContent.context)
@@ -113,7 +171,13 @@
         viewModel.state
             .onEach { state ->
                 with(binding) {
-                    kingsAdapter.submitList(state.kingUiModels)
+                    // Only the ranking rows are reversed; the button stays below them.
+                    submitKings = {
+                        kingsAdapter.submitList(
+                            if (isOrderReversed) state.kingUiModels.asReversed() else state.kingUiModels
+                        )
+                    }
+                    submitKings()
 
                     buttonAdapter.uiModel = ButtonUiModel(buttonText = state.actionButtonText)
 
@@ -141,6 +205,8 @@
     }
 
     companion object {
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+
         fun newInstance() = KingsTopFragment()
     }
 }
